The process scheduler config test waits a fixed second after announcing its bean and then queries the hub once. Whether it passes depends on how fast the hub learns about the bean, not on whether the bean is right. A slow hub gives a failure that says nothing. When the test fails it also never reaches its clean-up, so the peer it started stays running into later tests.

Wanted: the test waits for the bean to appear on the hub, up to a sensible bound. If it never appears, the failure should say what was missing and for how long. The peer should be torn down whatever the outcome.

Today `testValidate` registers the populated bean with the peer's MBean server, calls `notifyChanged`, and sleeps for exactly 1000 ms. It then runs a single `server.query` with the pattern built from the peer id and the "Process Scheduler" type. If that one query returns nothing, the `else` branch calls a bare `fail()`. Nothing retries, and the one second is the whole budget.

The hub learns about the bean asynchronously; that is the point of `notifyChanged`. The sleep is only a guess at how long propagation takes. The test checks the bean's attributes, but its pass or fail really depends on machine load and hub latency. Take a run where the hub records the bean 1200 ms after `notifyChanged`. The query at 1000 ms returns an empty set, the iterator has no next element, and the test fails with no message. The bean would have been there a fifth of a second later.

The failure path makes this worse. `peer.destroy()` is the last statement of `testValidate`. Any `fail()` or `assertEquals` failure throws before it, so the peer the test started is never destroyed. The opening `peer.destroy()` guards the next run of this test. Other tests that run in between inherit a live peer.

For the timing I query the hub repeatedly instead of sleeping blindly. A small static helper takes the `IServer` and the pattern and queries once. While the result is empty and a deadline has not passed, it sleeps a short interval and queries again, then returns the last result. Two constants next to `m_bean` hold the bounds: a total wait of 10000 ms and a poll interval of 100 ms. In the example above the helper gets empty sets until about 1200 ms, then a set with one name, and returns at roughly 1200–1300 ms. The comparison loop then runs as it does today. On a fast hub the first query can already succeed, so the test gets quicker rather than slower.

I considered simply raising the sleep to a larger fixed value. That keeps the race and only moves it, and every run would pay the full wait even when the hub answers at once. Polling with a deadline is the usual shape for waiting on an asynchronous side effect. It needs nothing beyond `server.query`, which the test already calls with the same arguments, and `Thread.sleep`.

The pattern is now built once as an `ObjectName` local and passed to the helper. Its text is unchanged, so for id 70 it is still "com.drarirex:*,peerid=70,type=Process Scheduler", and the comment describing it stays true. The comment above the lookup changes to say that the hub learns of the bean asynchronously and that the test keeps querying until a match or timeout. The sleep it used to sit above is gone.

On timeout the helper returns the last, empty result. The existing `else` branch still fails, but now with a message naming the peer id and the wait in milliseconds, for example "no Process Scheduler bean for peer 70 reached the hub within 10000 ms". Its comment changes to say "within HUB_WAIT_MILLIS". A slow run is then told apart from an id mismatch or a bean that never registered.

For teardown I move the final `peer.destroy()` into a `tearDown` override, which JUnit runs after the test whether it passes, fails an assertion or throws. It calls `TestICommandandCommand.getInstance().destroy()`, the same singleton the test already uses, then `super.tearDown()`. The test already calls `destroy()` before `startPeer()` on a peer that may not be running, so a destroy with no live peer is expected to be harmless. I remove the trailing "Clean up" lines rather than keep them. Destroying twice on the success path would add nothing, and the teardown now covers both paths. A `try`/`finally` inside the method would do the same, but it would re-indent the whole body for no gain, and `tearDown` is the TestCase way to express this.

Some edge cases. The helper checks the deadline before each sleep, so the last sleep can overshoot the deadline by up to one poll interval, followed by one last query. The true maximum is therefore about 10100 ms plus query time, which is fine for a bound. The helper returns as soon as the set is non-empty. The "exactly one scheduler bean per peer" check still looks only at that first non-empty result, as today's single query does. A second bean reported later than the first would still not be caught, which matches the present behaviour rather than weakening it. The helper declares `throws Exception` because I have not confirmed what `IServer.query` throws, and `testValidate` already declares `throws Exception`.

No check is dropped or loosened. The single-match rule, the per-attribute comparison between `getAllAttributes` and `getAttribute`, and the `MBeanInfo` assertion all stay as they are. The only behaviour change a reader of the test would notice is that a slow hub no longer causes a failure, a real miss now fails with a message after the wait, and the peer is gone after every run.

To pin this down, the test should pass when the hub reports the bean well after one second but inside the bound. It should fail with the message naming the peer id when the bean never arrives. After either outcome, a following test that calls `startPeer` should find no leftover peer from this one.

@@ -29,6 +29,11 @@
 {
 	static ProcessSchedulerConfig m_bean = new ProcessSchedulerConfig();
 
+	// Upper bound on how long the hub is given to report the registered bean, and the pause
+	// between queries while waiting for it.
+	static final long HUB_WAIT_MILLIS = 10000;
+	static final long HUB_POLL_MILLIS = 100;
+
 	public static void main(String[] args)
 	{
 		junit.textui.TestRunner.run(suite());
@@ -37,6 +42,14 @@
 	public static Test suite()
 	{
 		return new TestSuite(JunitProcessSchedulerConfig.class);
+	}
+
+	protected void tearDown() throws Exception
+	{
+		// Runs whether testValidate passes, fails an assertion or throws, so a peer started by
+		// the test is never left running for the next test.
+		TestICommandandCommand.getInstance().destroy();
+		super.tearDown();
 	}
 
 	public void testValidate()throws Exception
@@ -72,11 +85,12 @@
 		IServer server =  peer.getConnection().getServer();		
 		String myid = peer.getPeerName().getKeyProperty("id");
 
-		// Now get our object out, validate it 
-		Thread.sleep(1000);
+		// Now get our object out, validate it. The hub learns of the bean asynchronously after
+		// notifyChanged, so keep querying until it reports a match or the wait runs out.
 		// Matches any name in the com.drarirex domain with this peer's id and type; for example,
 		// id 70 gives "com.drarirex:*,peerid=70,type=Process Scheduler".
-		Set results = server.query(new ObjectName("com.drarirex:*,peerid=" + myid + ",type=" + "Process Scheduler"), null);
+		ObjectName pattern = new ObjectName("com.drarirex:*,peerid=" + myid + ",type=" + "Process Scheduler");
+		Set results = waitForHubMatch(server, pattern);
 		Iterator iter = results.iterator();
 		if (iter.hasNext()) {
 			ObjectName name = (ObjectName) iter.next();
@@ -101,12 +115,25 @@
 			if (iter.hasNext())
 				fail();
 		} else {
-			// No match means the bean never reached the hub.
-			fail();
+			// No match within HUB_WAIT_MILLIS means the bean never reached the hub.
+			fail("no Process Scheduler bean for peer " + myid + " reached the hub within " + HUB_WAIT_MILLIS + " ms");
 		}
 						
-		// Clean up
-		peer.destroy();		
+	}
+
+	/**
+	 * Queries the hub for names matching the pattern until at least one is returned or
+	 * HUB_WAIT_MILLIS has passed, and returns the last result, which is empty on timeout.
+	 */
+	private static Set waitForHubMatch(IServer server, ObjectName pattern) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + HUB_WAIT_MILLIS;
+		Set results = server.query(pattern, null);
+		while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(HUB_POLL_MILLIS);
+			results = server.query(pattern, null);
+		}
+		return results;
 	}
 
 }
